PeiliaoService gives no diagnostics of its own. When a paid chat fails to connect or a report does not go through, nothing here tells a developer which endpoint was called, which form fields went out, how long the answer took or what error ended the call.

A caller holding a service instance should be able to opt in to one that logs each call: its path, the field names as sent, the elapsed time and any failure. Free text, the photo and the connect codes must appear only by length. Callers who do not opt in must see no change.

PeiliaoService is a plain Retrofit interface. Its methods declare form fields and return an Observable, and there is no body anywhere in which a log statement could stand. If connectChating or brokenChating fails, the only trace is whatever the subscriber does with the error, and by then the arguments that produced the failure are usually out of reach.

The naming makes this worse. The interface comment already says that parameter names often differ from the names sent on the wire: in peiLiaoBuyGift, receiveId goes out as auid, giftId as grabid and giftNub as num. A developer who logs at the call site naturally writes receiveId, and then has to translate it by hand before comparing it with anything on the server side. Useful diagnostics for this interface should therefore speak in wire names, and the place that knows them is the set of Field annotations in this file.

The obvious first idea is a logging method with a body inside the interface. I reject it because Retrofit treats the interface's methods as endpoints, and Kotlin may compile such a method as an abstract one plus a static helper. That risks confusing both Retrofit and whatever processes the annotations here. Anything I add should stay outside the interface body.

The second idea is a hand-written class that implements PeiliaoService and logs around each method. It would work, but it would repeat every path and every wire name in a second place. Those copies would drift the first time someone renames a field. A java.lang.reflect.Proxy can read the POST and Field annotations directly instead, so a new endpoint is logged correctly without any further work.

So I add an extension function, withCallLog, which wraps an existing service and returns another PeiliaoService. The handler forwards the call to the wrapped service first, and then decorates the Observable that comes back. Methods without a POST annotation, such as toString and hashCode, go straight through with no log line, as does any result that is not an Observable.

It is opt-in on purpose. PeiLiaoRoomManager creates the service through Renovace.create, and PeiliaoReposity builds on BaseReposity with the same type. Both keep receiving exactly what they receive today, because the service that Renovace creates is not altered. Whoever is investigating a problem can wrap the created instance, and since the wrapper has the same type, the code that uses it does not have to change.

Timing has to belong to the subscription and not to the method call. An Observable can be built long before it is subscribed to, and it can be subscribed to more than once. I use Observable.defer, so that each subscription takes its own start time and its own call number. The number comes from an AtomicInteger, and it lets two overlapping calls to the same path be told apart in the log. An Observable that nobody subscribes to produces no line, which is right if no request goes out for it.

Not every value belongs in a log. The contents field of the evaluation call and report_content in the report call are text written by a user. The photo field is a String that could be very long. The names code and checkCode suggest values that guard the connection, so I prefer to keep them out as well. I mark these five parameters with a small runtime annotation, LengthOnly, and the log prints the number of characters in place of the value. The length still answers a common question, namely whether the field was empty.

Retrofit should ignore an annotation it does not know on a parameter that also carries Field, so the request itself stays as it is. What still has to be checked is that the code that processes AutoApi is equally indifferent to an extra parameter annotation. I expect it is, because the annotation changes neither the parameter's type nor its name.

Take connectChating("11", "22", "abc", "9f3c1"). At present this file writes nothing for it. Through a fresh wrapper, subscribing logs "#1", the path from the POST annotation, the word "started", and then sender=11 receiver=22 code=<3 chars> checkCode=<5 chars>. When a response arrives, a second line begins with the same number and path and says "answered after" with the elapsed milliseconds. An evaluation with an empty comment shows contents=<0 chars>, which makes the empty submission obvious without exposing anyone's text.

For a failure, take brokenChating("room7", "11") as the second call on that wrapper, ending in an IOException. Today only the subscriber learns of it. With the wrapper, the start line carries flag=room7 uid=11, and a WARNING line starting with "#2" reports the elapsed time and attaches the exception with its stack trace. The error still travels on to the subscriber, because doOnError observes it and does not consume it. I say "answered" rather than "succeeded" deliberately, since the envelope may still hold a business error, and judging that is not this wrapper's job.

Some details of the handler need care. A reflective call wraps exceptions in InvocationTargetException, so I rethrow the target exception; otherwise a caller would see a different type from the one the bare service throws. The argument array is null for methods without parameters, so I replace it with an empty one before spreading it. A subscription that is disposed early, or that completes without an item, leaves only its start line. I accept that, since a missing second line is itself a hint. The elapsed time also includes any thread switch already built into the returned Observable, so it is probably a little longer than the network time alone.

For output I use java.util.logging, because it belongs to the standard library and needs no new dependency. Normal lines go out at INFO and failures at WARNING, under a logger named PeiliaoService, so that the output can be filtered by that name. If the app has its own logging facade, a handler on this logger can probably forward to it.

A test can wrap a fake service and attach a handler to that logger. It should pin down that field names are the wire names, that the five marked values never appear while their lengths do, that subscribing twice gives two numbers, and that an error reaches both the log and the subscriber as the same instance. It should also check that creating the Observable without subscribing logs nothing, and that toString on the wrapper logs nothing.

@@ -27,6 +27,14 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Parameter names often differ from the names sent on the wire. In peiLiaoBuyGift, receiveId goes
@@ -34,6 +42,10 @@
  * The "q100/buygrab" path has no leading slash, so Retrofit resolves it under the base URL's path
  * rather than from the host root. The category default of "9" is written both as a Kotlin default
  * and, with escaped quotes, in the annotation's defaultValues.
+ *
+ * To trace calls, wrap an instance with [withCallLog]. The log uses the names sent on the wire, and
+ * parameters marked [LengthOnly] appear there only by their length. Mark any new field that carries
+ * user text or a secret value in the same way.
  */
 interface PeiliaoService {
 
@@ -77,8 +89,8 @@
     fun connectChating(
         @Field("sender") sender: String,
         @Field("receiver") receiver: String,
-        @Field("code") code: String,
-        @Field("checkCode") checkCode: String
+        @LengthOnly @Field("code") code: String,
+        @LengthOnly @Field("checkCode") checkCode: String
     ): Observable<CommonParseModel<FlagBeen>>
 
     /**
@@ -135,7 +147,7 @@
         @Field("auid") auid: String,
         @Field("level_id") level_id: String,
         @Field("level_tags") level_tags: String,
-        @Field("contents") contents: String
+        @LengthOnly @Field("contents") contents: String
     ): Observable<CommonParseModel<Any>>
 
     /**
@@ -178,8 +190,8 @@
         @Field("fromuid") fromuid: String,
         @Field("touid") touid: String,
         @Field("reasonid") reasonid: String,
-        @Field("report_content") report_content: String,
-        @Field("photo") photo: String
+        @LengthOnly @Field("report_content") report_content: String,
+        @LengthOnly @Field("photo") photo: String
     ): Observable<CommonParseModel<Any>>
 
 
@@ -228,3 +240,74 @@
     ): Observable<CommonParseModel<BrokenChating>>
 
 }
+
+/**
+ * Marks a form field whose value stays out of the call log, which shows its length instead. It has
+ * no effect on the request.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LengthOnly
+
+/**
+ * Returns a service that forwards every call to this one and logs it under the logger name
+ * PeiliaoService. Each subscription logs a start line with the path and form fields, then a line
+ * for the answer or the failure. This instance itself is left as it is and logs nothing.
+ */
+fun PeiliaoService.withCallLog(): PeiliaoService = Proxy.newProxyInstance(
+    PeiliaoService::class.java.classLoader,
+    arrayOf<Class<*>>(PeiliaoService::class.java),
+    PeiliaoCallLog(this)
+) as PeiliaoService
+
+/**
+ * Reads path and field names from the Retrofit annotations, so new endpoints need no code here.
+ */
+private class PeiliaoCallLog(private val service: PeiliaoService) : InvocationHandler {
+
+    private val log = Logger.getLogger("PeiliaoService")
+    private val callCount = AtomicInteger()
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val values = args ?: emptyArray<Any?>()
+        val result = try {
+            method.invoke(service, *values)
+        } catch (e: InvocationTargetException) {
+            // callers must see the same exception as without the log
+            throw e.targetException
+        }
+        val path = method.getAnnotation(POST::class.java)?.value
+        if (path == null || result !is Observable<*>) {
+            return result
+        }
+        return traced(path, describeFields(method, values), result as Observable<Any>)
+    }
+
+    /**
+     * Number and start time are taken per subscription, not when the Observable is created.
+     */
+    private fun traced(path: String, fields: String, source: Observable<Any>): Observable<Any> =
+        Observable.defer<Any> {
+            val call = "#${callCount.incrementAndGet()} $path"
+            val startedAt = System.nanoTime()
+            log.info("$call started: $fields")
+            source
+                .doOnNext { log.info("$call answered after ${elapsedMs(startedAt)} ms") }
+                .doOnError { error ->
+                    log.log(Level.WARNING, "$call failed after ${elapsedMs(startedAt)} ms", error)
+                }
+        }
+
+    private fun describeFields(method: Method, values: Array<out Any?>): String =
+        method.parameterAnnotations.withIndex().mapNotNull { (index, annotations) ->
+            val field = annotations.filterIsInstance<Field>().firstOrNull()
+                ?: return@mapNotNull null
+            val value = values[index].toString()
+            val lengthOnly = annotations.any { it is LengthOnly }
+            "${field.value}=${if (lengthOnly) "<${value.length} chars>" else value}"
+        }.joinToString(" ")
+
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
